The legal-person ID photo test proves only that a picked photo is uploaded and its URL ends up as the front image. It never checks that the slot held something else before the pick, and says nothing about the rest of the form. Extend the coverage: an uploaded photo must not stand in for the missing company name, a refused submit must not lose the photo, and a pick in one model must not show up in another. These are mistakes a user would notice while filling in the company form, and today they would pass unseen.

The present test creates a model, writes the four bytes -1, -40, -1, -32 to id-front.jpg in the cache directory, and hands its Uri to CompanyImagePicked with the LEGAL_PERSON_ID_FRONT slot selected. It then waits on errorState until it holds ImageUploadSuccess or ImageTypeError, and casts the result to ImageUploadSuccess. Finally it checks that the URL starts with stub.baseUrl followed by files/, and that legalPersonFlow carries the same URL in legalPersonIdFrontImage. That is a sound happy path, but it stops at the moment the upload finishes.

Three things are left open. The test does not compare the slot with its earlier value, so it cannot show that the pick changed anything. It does not submit after the pick, so a model that treats an ID photo as enough to go ahead would pass, and so would one that clears the photo when it refuses the form. And it has only one model, so state shared by accident between two instances would stay hidden.

All the new cases need the same preparation: write the file, invoke the picker callback, wait for the upload, take the URL. Repeating that block in each test would bury the one or two lines that matter, so I move it into a private helper, pickIdFront, which takes the model and returns the uploaded URL. The wait and the cast stay as they are, so a type error still ends the wait and then fails the test at the cast. The fully qualified names in that block make it hard to read, so I import them while moving it.

The helper has one limit that deserves a comment. It waits until errorState holds a success or a type error, and after a first upload that condition may already be true. A second call on the same model could therefore return the first upload's URL before the second upload is done. For that reason I do not add a test that replaces one photo with another: it would need a different signal to wait on, and it would also depend on whether the stub gives each upload its own URL, which still has to be checked. Every new test calls the helper once per model.

For the existing test I read legalPersonIdFrontImage before the pick and require it to differ from the returned URL. I compare with the captured value rather than with an empty string or null, because the representation of an unfilled slot is the model's business and not something this test should fix. If a fresh model's slot holds no URL and the upload returns stub.baseUrl + "files/" plus some name, the present lines pass on the final equality alone. The new lines pass too, but they would fail if the slot had held that URL from the start.

The submit case picks a photo, calls submit with the company name still empty, and expects MessageState.ErrorMessage("请填写公司名称"). An entirely empty form is probably refused with the same message already; the new point is that a filled photo slot does not alter the answer. The message is read straight after submit returns, which fixes that this check is synchronous. The test then compares legalPersonIdFrontImage with the uploaded URL once more, because losing an uploaded photo over a missing name would force the user to pick it again.

Take a model whose submit resets the legal person when it refuses the form. Under the present lines the upload returns its URL, the slot equals it, and the test ends green, because submit is never called. Under the new lines the message assertion still passes, but the slot no longer equals the URL and the last assertion fails. That is precisely the regression I want to catch.

The isolation case creates two models with viewModel() before anything is picked, records the second model's front image, and picks a photo into the first. The first must hold the URL, and the second must still hold the value it had. I create both up front on purpose: if the second were built after the pick, its recorded value could already contain a leaked URL, and the comparison would pass for the wrong reason. Both models talk to the same stub, so only their own state separates them.

I considered also covering the other image slots, but LEGAL_PERSON_ID_FRONT is the only one these tests rely on, and the front slot is enough for the questions at hand. Production code needs no change for this; if one of the new assertions fails, it points to a real defect in the model. The header comment should mention the new checks, since it sums up what the tests observe.

@@ -2,21 +2,31 @@
  * Builds CompanyLegalPersonViewModel over StubApi services, with one OrderApiService instance
  * shared by SellRepository and the model itself. The tests observe it only through its flows: the
  * bank and area states after creation, the message state after submit, and the upload state and
- * legal-person state after an ID photo is picked through CompanyImagePicked.
+ * legal-person state after an ID photo is picked through CompanyImagePicked. A pick is also checked
+ * for what it must leave alone: the company name stays required, and other models keep their state.
  */
 package com.bribelix.android.sell
 
 import android.app.Application
+import android.net.Uri
+import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import app.sell.repository.SellRepository
+import app.sell.state.ImageSourceType
+import app.sell.state.ImageTypeError
+import app.sell.state.ImageUploadSuccess
+import app.sell.ui.CompanyImagePicked
 import com.bribelix.android.company.api.OrderApiService
+import com.bribelix.android.company.settle
 import com.bribelix.android.content.StubApi
 import com.bribelix.android.content.api.ContentApiService
 import com.bribelix.android.sell.api.CapitalApiService
 import com.bribelix.android.sell.api.SellApiService
 import com.bribelix.android.sell.viewmodel.CompanyLegalPersonViewModel
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +56,22 @@
             stub.create(ContentApiService::class.java), order, ApplicationProvider.getApplicationContext())
     }
 
+    /**
+     * Picks a small photo as the legal person's ID-card front in [vm] and returns the uploaded URL.
+     * Call it once per model: a second call could take the first upload's result for its own.
+     */
+    private fun pickIdFront(vm: CompanyLegalPersonViewModel): String {
+        // Writes a small file into the cache directory so there is a file Uri to pick.
+        val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "id-front.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+        // The mutable state selects which image slot the pick fills; the picker callback is then
+        // invoked with the file's Uri and null.
+        CompanyImagePicked(mutableStateOf(ImageSourceType.LEGAL_PERSON_ID_FRONT), vm)(Uri.fromFile(photo), null)
+        // Waits for errorState to reach either an upload success or a type error. Either one ends
+        // the wait, and on a type error the cast below fails the test.
+        val done = settle(vm.errorState) { it is ImageUploadSuccess || it is ImageTypeError }
+        return (done as ImageUploadSuccess).imageUrl
+    }
+
     @Test fun banksAndAreasLoadOnCreation() {
         val vm = viewModel()
         // Waits until both flows leave Loading, whether they end in success or error. The casts
@@ -66,18 +92,34 @@
     /** 证件录入: a picked ID-card photo is uploaded to common/upload and its URL fills the legal person's front image. */
     @Test fun aPickedIdCardPhotoIsUploaded() {
         val vm = viewModel()
-        // Writes a small file into the cache directory so there is a file Uri to pick.
-        val photo = java.io.File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "id-front.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
-        // The mutable state selects which image slot the pick fills; the picker callback is then
-        // invoked with the file's Uri and null.
-        app.sell.ui.CompanyImagePicked(androidx.compose.runtime.mutableStateOf(app.sell.state.ImageSourceType.LEGAL_PERSON_ID_FRONT), vm)(android.net.Uri.fromFile(photo), null)
-        // Waits for errorState to reach either an upload success or a type error. Either one ends
-        // the wait, and on a type error the cast below fails the test.
-        val done = com.bribelix.android.company.settle(vm.errorState) { it is app.sell.state.ImageUploadSuccess || it is app.sell.state.ImageTypeError }
-        val url = (done as app.sell.state.ImageUploadSuccess).imageUrl
+        val before = vm.legalPersonFlow.value.legalPersonIdFrontImage
+        val url = pickIdFront(vm)
         // The returned URL must lie under the stub's own base URL followed by files/.
         assertTrue(url.startsWith(stub.baseUrl + "files/"))
-        // The same URL must have landed in the legal person's state as the front image.
+        // The same URL must have landed in the legal person's state as the front image, and it
+        // must not have been there before the pick.
+        assertNotEquals(before, url)
         assertEquals(url, vm.legalPersonFlow.value.legalPersonIdFrontImage)
     }
+
+    /** An uploaded photo does not stand in for the company name, and a refused submit keeps the photo. */
+    @Test fun aPickedPhotoLeavesTheCompanyNameRequired() {
+        val vm = viewModel()
+        val url = pickIdFront(vm)
+        vm.submit()
+        // Read without waiting, so submit must set this message before it returns.
+        assertEquals(MessageState.ErrorMessage("请填写公司名称"), vm.messageFlow.value)
+        assertEquals(url, vm.legalPersonFlow.value.legalPersonIdFrontImage)
+    }
+
+    /** Two models over the same stub do not share the legal person's images. */
+    @Test fun aPickedPhotoStaysInItsOwnModel() {
+        val picked = viewModel()
+        val other = viewModel()
+        // Recorded before the pick, so a leaked URL cannot pass for the initial value.
+        val before = other.legalPersonFlow.value.legalPersonIdFrontImage
+        val url = pickIdFront(picked)
+        assertEquals(url, picked.legalPersonFlow.value.legalPersonIdFrontImage)
+        assertEquals(before, other.legalPersonFlow.value.legalPersonIdFrontImage)
+    }
 }
